The image upload request builds its target address by blindly appending the path to the SERVICES_URL_IMAGE setting. If uploadType is anything other than the four supported values, the path is null and the request is sent to an address ending in "null". If the setting is missing, the address starts with "null". If the setting lacks a trailing slash, the two parts run together. In every case the upload silently goes to a wrong endpoint. The upload should reach the right address, or fail clearly before anything is sent.

Today buildParams first fills the request with userid, storeId, authKey, the file and the type-specific extras. Only then does it work out the address. It reads the SERVICES_URL_IMAGE extra into a String, appends getPath() with +=, and passes the result to request.setUrl. getPath maps the four known uploadType values to their hive-images paths and returns null for anything else. The field comment on uploadType documents that.

Java string concatenation turns null into the text "null", and that is where the trouble lies. An unexpected uploadType, such as a misspelt "store_cover", produces an address of the form "<base>null". A missing SERVICES_URL_IMAGE extra produces "nullhive-images/store/thumb/upload.action". Neither failure raises an error at the point where it can be explained. The request is built and handed on, and whatever goes wrong later (a bad host, a 404) says nothing about the real cause. The caller we know of copies uploadType straight from its own argument, so nothing upstream prevents a bad value from reaching this class.

There is a third, quieter problem. The paths returned by getPath have no leading slash, so the join works only if the configured base happens to end with one. A base ending in "/images" combined with store_logo gives "/imageshive-images/store/thumb/upload.action", which is a different and wrong path. Nothing in the code states or checks that assumption.

I want one place that turns the setting and uploadType into the final address, and that either returns a well-formed URL or throws. A small protected method, buildUploadUrl, can do this. It calls getPath and throws IllegalArgumentException naming the offending uploadType when the path is null. It reads SERVICES_URL_IMAGE and throws IllegalStateException when that is null or blank. It adds a slash to the base only when the base does not already end with one, then returns base plus path. buildParams calls it first and keeps the result in the same local url that setUrl later uses.

Computing the address before any request.put call matters. In the current order, a bad uploadType would leave the request half-filled with credentials and the file before failing. Resolving the address first means a rejected request never holds a partial parameter set. It also means the failure happens before the File for filePath is created. So an unknown uploadType is reported as that, not hidden behind some later error.

I considered changing getPath itself to throw for unknown types, but I am keeping its contract. It is an override of a BaseRequest hook, and the base class or other code may probably call it and rely on the documented null. Throwing there could break paths I cannot check. Leaving getPath returning null and doing the rejection in the address-building step keeps that contract. It also puts the check exactly where the null used to be turned into text. I also considered falling back to a default path for unknown types, but silently uploading an album image as, say, a store logo is worse than the current bug.

The slash handling is deliberately minimal. If the base already ends with "/", the result is identical to today's: a base ending in "/" joined with voucher_album still yields that base followed by "hive-images/voucher/image/upload.action". So existing correct configurations keep producing the same addresses, and nothing the server relies on changes. Only the broken joins change.

For examples: with uploadType "store_logo" and a base ending in "/images", the present code produces ".../imageshive-images/store/thumb/upload.action", and the new code produces ".../images/hive-images/store/thumb/upload.action". With uploadType "store_cover", the present code posts to "<base>null", while the new code throws IllegalArgumentException with the message "Unsupported uploadType: store_cover" before any parameter is set. With the extra absent, the present code posts to "nullhive-images/...", while the new code throws IllegalStateException saying SERVICES_URL_IMAGE is not configured.

Comments have to follow. The class header says buildParams joins the extra with the path. It should now also say that a single slash is inserted, and that an unknown type or a missing base makes buildParams throw before anything is added. The uploadType field comment should mention that buildParams rejects unsupported values, and getPath gains a short note that its null is turned into that rejection. The existing comment about the image service base URL stays beside setUrl, where it still holds. The comments on filePath and on the voucherid/type extras are untouched and remain true.

Tests should pin down four things. All four supported types produce the expected full addresses with a base that ends in a slash, unchanged from today. The same types produce the same addresses when the base lacks the slash. An unknown or null uploadType throws IllegalArgumentException and leaves the request without parameters. A missing or blank SERVICES_URL_IMAGE throws IllegalStateException. The exceptions probably surface wherever BaseRequest invokes buildParams, which still has to be checked so the caller's callback path handles them sensibly.

@@ -1,8 +1,10 @@
 /*
  * Uploads one image file for a voucher or store to the image service. uploadType picks both the
  * path in getPath and the extra parameters in buildParams. buildParams joins the
- * SERVICES_URL_IMAGE extra with that path, so uploadType must be set first. The result is a
- * UrlInfo holding the returned url and id.
+ * SERVICES_URL_IMAGE extra with that path, inserting a single slash between them, so
+ * uploadType must be set first. An unknown uploadType or a missing SERVICES_URL_IMAGE makes
+ * buildParams throw before any parameter is added. The result is a UrlInfo holding the
+ * returned url and id.
  */
 package com.lorsatec.b.a.voucher;
 
@@ -24,7 +26,7 @@
 	public String filePath;
 	/**
 	 * Expected to be voucher_logo, voucher_album, store_logo or store_album; getPath returns null
-	 * for any other value.
+	 * for any other value and buildParams rejects it with an IllegalArgumentException.
 	 */
 	public String uploadType;
 	
@@ -49,6 +51,10 @@
 	
 	@Override
 	protected void buildParams() {
+		// Resolve the target first so a bad uploadType or missing base URL fails before the
+		// request is filled in, instead of posting to "<base>null" or "nullhive-images/...".
+		String url = buildUploadUrl();
+		
 		request.put("userid", userId);
 		request.put("storeId", storeId);
 		request.put("authKey", authKey);
@@ -67,12 +73,36 @@
 		}
 		
 		// Uploads go to the image service base URL instead of the default one
-		String url = IntentExtras.get("SERVICES_URL_IMAGE");
-		url += getPath();
-		
 		request.setUrl(url);
 	}
 	
+	/**
+	 * Joins the SERVICES_URL_IMAGE extra and getPath into the full upload URL, with exactly one
+	 * slash between them. Throws IllegalArgumentException for an unsupported uploadType and
+	 * IllegalStateException when the base URL is not configured.
+	 */
+	protected String buildUploadUrl() {
+		String path = getPath();
+		if(path == null) {
+			throw new IllegalArgumentException("Unsupported uploadType: " + uploadType);
+		}
+		
+		String base = IntentExtras.get("SERVICES_URL_IMAGE");
+		if(base == null || base.trim().length() == 0) {
+			throw new IllegalStateException("SERVICES_URL_IMAGE is not configured");
+		}
+		
+		// The paths have no leading slash, so the base must supply one
+		if(!base.endsWith("/")) {
+			base += "/";
+		}
+		return base + path;
+	}
+	
+	/**
+	 * Returns the image service path for uploadType, or null when it is not one of the four
+	 * supported values; buildUploadUrl turns that null into an IllegalArgumentException.
+	 */
 	@Override
 	protected String getPath() {
 		String path = null;
